The rename tests against the TypeScript server always start on a name's declaration, and no test file reuses a name for something unrelated. A renamer that replaces matching text, or that works only from the declaration, would pass them. Please cover a rename started from a use, and names that are spelled alike but belong to different symbols, which must stay untouched. The prompted rename should also be checked in the declaring file, and the read-only case should show that the same rename succeeds once the file is writable again. Keep every existing check.

I start with what the rename cases prove today. The caret in a.ts stands at offset 14, inside `message` at columns 13 to 19, and that is the declaration. The caret in d.ts stands at offset 7, inside `other`, which is the declaration too. So each rename begins where the name is introduced. Someone working in an editor is just as likely to start from a use, and nothing here exercises that path.

The second gap is in the contents of the files. In a.ts and b.ts every occurrence of `message` is the same symbol: the declaration, two uses, the import and one more use. The checks count three occurrences of the new name in a.ts and two in b.ts. A plain search and replace over the folder would give exactly those numbers, so the tests cannot tell a rename by symbol from a replacement by text. That distinction is the main reason to ask a language server at all.

The third gap is the rename that takes its name from standard input. After it runs, only b.ts is checked, for two occurrences of `typed`. If the second rename updated the importing file and left `renamed` standing in a.ts, the test would still pass although the two files no longer agree. The declaring file deserves the same check as the importing one.

The fourth is the read-only case. It sets `isWritable` to false, expects the error notification and expects the text of d.ts to be unchanged. That shows the failure is reported, but not that it is harmless. A failed attempt that left some state behind, so that later renames are refused as well, would go unnoticed because the test stops there and the document stays read-only.

For the first two gaps I want files of their own instead of more text in a.ts. The renames already rewrite a.ts and b.ts, one instance holds the files for all tests, and the counts of three and two depend on their exact contents. The code action test also acts on a caret in c.ts. New files leave those numbers and offsets as they are, and none of the new files mentions `twice`, so the missing import should still have a single source.

The first pair is e.ts and f.ts. The first declares `shared` and uses it on its second line; the second imports and uses it. The caret goes to offset 46. The first line is 24 characters plus a line break, so the second starts at 25, and `export const sum = ` adds 19, which puts the use at columns 44 to 49. Offset 46 is therefore well inside the use and nowhere near the declaration.

I did think about starting from f.ts instead, the importing side. Whether such a rename reaches the original declaration or only renames the local binding probably depends on a preference of the server, and I would have to check how this one is configured. Starting from the use in the declaring file avoids that question and still leaves the declaration. The expected import line follows what the existing counts for b.ts already demand, namely that the import and the use both take the new name.

The third new file, g.ts, holds two more symbols spelled `shared`: an exported constant and, on the next line, an arrow function whose parameter hides it. Its first line is 28 characters plus a line break, the second starts at 29, and the parameter sits at columns 50 to 55, so offset 52 lies inside it. This one file covers two situations: a like-named symbol in another module, and a like-named symbol in an enclosing scope.

Here is what that does to a renamer that only replaces text. On a.ts and b.ts it yields three and two occurrences of `renamed`, and the current checks accept it. Asked to rename `shared` from e.ts across the folder, it would also turn the first line of g.ts into `export const renamed = 'own';`, and the new check on the start of g.ts fails. Asked to rename the parameter to `value`, it would change the constant above it, and the comparison of the whole text fails.

A correct rename gives `export const renamed = 1;` followed by `export const sum = renamed + 1;` in e.ts, and an import of `renamed` with its use in f.ts. For the parameter, g.ts ends with `(value: number) => value` while its constant keeps its name. I compare whole texts here instead of counting, because a count does not say which occurrence changed, and that is the very thing these cases are about.

Order needs some care, since the files are shared and I do not want to rely on which test runs first. The test that renames from e.ts therefore looks only at the first line of g.ts, which the parameter rename must never touch. The parameter test in turn checks only that `value` has not appeared in e.ts or f.ts, which holds whether or not `shared` has already become `renamed` there. Each of the two tests is meaningful in either order.

The read-only follow-up belongs inside the existing test, not in a new one. The writable flag is shared state on the document, and a separate test would need the failure to have happened first. So after the existing two assertions I make the document writable, repeat the same rename and expect `const renamed = 1;` and `export const o = renamed;`. The failing half keeps both of its assertions as they are, and the caret has no reason to have moved, since the text did not change.

With more renames, the hand-built `DataContext` would appear four times with only the editor and the file differing. I move the map into one small helper that takes those two, and put a second helper on top that runs the renamer on the EDT with a given name. The prompted rename still needs the context itself, because it calls `performRename` without an argument, so the first test takes the context and keeps its own calls. The keys and values in the map stay the same.

Finally, the comments have to follow. The header speaks of four files and says that the renames rewrite a.ts and b.ts; both statements become wrong, and d.ts joins the files that change now that its rename finally goes through. The note about offsets gains the two new carets with their columns, because a bare 46 or 52 is meaningless without them. No new import is needed, as `Editor`, `VirtualFile`, `DataContext` and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Runs the library against a real TypeScript server: server lifecycle, rename, a rename that
  * fails, code lenses, a code action and usage descriptions. With PER_CLASS, one instance holds the
- * folder, the four files, the open editors and the server for all tests, and start runs once
- * before them. Tests change the shared files: the renames rewrite a.ts and b.ts, and the code
- * action adds an import to c.ts. A test that reads these files therefore sees whatever the tests
+ * folder, the files, the open editors and the server for all tests, and start runs once before
+ * them. Tests change the shared files: the renames rewrite a.ts, b.ts, d.ts, e.ts, f.ts and g.ts,
+ * and the code action adds an import to c.ts. A test that reads these files therefore sees
+ * whatever the tests
  * run before it have left.
  */
 package dev.ide.lsp.impl
@@ -69,6 +70,17 @@
     private val b = file("b.ts", "import { message } from './a';\nexport const m = message;\n")
     private val d = file("d.ts", "const other = 1;\nexport const o = other;\n")
     /**
+     * shared is declared and used in e.ts and imported by f.ts, so a rename that starts from the
+     * use in e.ts must reach the declaration above it and both places in f.ts.
+     */
+    private val e = file("e.ts", "export const shared = 1;\nexport const sum = shared + 1;\n")
+    private val f = file("f.ts", "import { shared } from './e';\nexport const s = shared;\n")
+    /**
+     * g.ts has two more symbols named shared: a constant of its own and a parameter that hides it.
+     * Neither is the shared of e.ts, so a rename has to tell them apart by symbol, not by text.
+     */
+    private val g = file("g.ts", "export const shared = 'own';\nexport const same = (shared: number) => shared;\n")
+    /**
      * c.ts uses twice without importing it, which gives the server an error to report and a
      * missing import to offer. The empty tsconfig.json lets the server treat the folder as one
      * TypeScript project.
@@ -85,11 +97,15 @@
 
     /**
      * Offset 14 lies inside `message` (columns 13–19); offset 21 in c.ts lies inside `twice`
-     * (columns 20–24); offset 7 in d.ts lies inside `other` (columns 6–10).
+     * (columns 20–24); offset 7 in d.ts lies inside `other` (columns 6–10). Offset 46 in e.ts lies
+     * inside the use of `shared` on the second line (offsets 44–49); offset 52 in g.ts lies inside
+     * the parameter `shared` (offsets 50–55).
      */
     private val editorA = open(a, 14)
     private val editorC = open(c, 21)
     private val editorD = open(d, 7)
+    private val editorE = open(e, 46)
+    private val editorG = open(g, 52)
 
     private fun text(file: VirtualFile) = FileDocumentManager.getInstance().getDocument(file)!!.text
 
@@ -103,6 +119,16 @@
 
     @AfterAll
     fun stop() = runBlocking { manager.shutdown() }
+
+    /** What the IDE hands to a rename that is started in editor, which shows file. */
+    private fun contextOf(editor: Editor, file: VirtualFile) = DataContext {
+        mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editor, CommonDataKeys.VIRTUAL_FILE.name to file)[it]
+    }
+
+    /** Renames the symbol at the caret of editor to newName, without asking for a name. */
+    private fun rename(editor: Editor, file: VirtualFile, newName: String) {
+        runBlocking(Dispatchers.EDT) { LanguageServerChoosingRenamer(contextOf(editor, file)).performRename(newName) }
+    }
 
     @Test
     fun serversStartRestartTerminateAndFailToStart() = runBlocking {
@@ -128,9 +154,7 @@
 
     @Test
     fun renameWritesTheNewNameIntoEveryUse() {
-        val dataContext = DataContext {
-            mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editorA, CommonDataKeys.VIRTUAL_FILE.name to a)[it]
-        }
+        val dataContext = contextOf(editorA, a)
         // Renaming message rewrites the declaration and both uses in a.ts (3) and the import and
         // use in b.ts (2). The second rename gets no name, so it reads "typed" from standard
         // input.
@@ -144,7 +168,28 @@
         } finally {
             System.setIn(input)
         }
+        assertEquals(3, text(a).split("typed").size - 1)
         assertEquals(2, text(b).split("typed").size - 1)
+        assertTrue("renamed" !in text(a) + text(b), text(a) + text(b))
+    }
+
+    @Test
+    fun renameFromAUseReachesTheDeclarationAndTheImport() {
+        rename(editorE, e, "renamed")
+        assertEquals("export const renamed = 1;\nexport const sum = renamed + 1;\n", text(e))
+        assertEquals("import { renamed } from './e';\nexport const s = renamed;\n", text(f))
+        // The constant in g.ts only has the same spelling. Its line is all that is checked, since
+        // the parameter below it may already have been renamed by another test.
+        assertTrue(text(g).startsWith("export const shared = 'own';\n"), text(g))
+    }
+
+    @Test
+    fun renameOfAParameterLeavesTheConstantItHidesAlone() {
+        rename(editorG, g, "value")
+        assertEquals("export const shared = 'own';\nexport const same = (value: number) => value;\n", text(g))
+        // Holds whether or not the shared of e.ts has been renamed before.
+        assertTrue("value" !in text(e), text(e))
+        assertTrue("value" !in text(f), text(f))
     }
 
     @Test
@@ -152,12 +197,14 @@
         // Makes d.ts read-only, so applying the rename fails; the last notification must be of
         // type ERROR in group "Language server: RenameError", and d.ts keeps its text.
         editorD.document.isWritable = false
-        val dataContext = DataContext {
-            mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.EDITOR.name to editorD, CommonDataKeys.VIRTUAL_FILE.name to d)[it]
-        }
-        runBlocking(Dispatchers.EDT) { LanguageServerChoosingRenamer(dataContext).performRename("renamed") }
+        rename(editorD, d, "renamed")
         assertEquals(NotificationType.ERROR to "Language server: RenameError", Notification.shown.last().let { it.type to it.groupId })
         assertEquals("const other = 1;\nexport const o = other;\n", text(d))
+        // The failure must leave nothing behind: once d.ts is writable again, the same rename
+        // goes through.
+        editorD.document.isWritable = true
+        rename(editorD, d, "renamed")
+        assertEquals("const renamed = 1;\nexport const o = renamed;\n", text(d))
     }
 
     @Test
